Sculk vine clusters look like a flat, uniform curtain. Every column in the disc has the same 15% skip chance and the same 1–9 block length, so the cluster ends in a hard circular edge. A vine also grows until it meets whatever is below it, which leaves tips resting on the cave floor and turns low ceilings into solid walls of vine.

Clusters should thin out and shorten toward their rim, so they read as a hanging mass that is densest in the middle. A vine should always stop with at least one block of open air beneath its tip.

The feature finds the ceiling above the origin and picks a radius of 3 to 6. It then visits every column whose squared offset fits inside that radius. Each column gets one float roll. Above 0.85 the column is skipped, below 0.1 it gets roots, and otherwise it gets a vine of length `1 + random.m_188503_(9)`. That length is then cut to the number of air blocks counted below `top`, and the lowest placed block becomes the tip.

Two things in that logic work against how a hanging cluster should look. First, nothing in the column loop depends on where the column sits in the disc. Apart from the disc test, `dx` and `dz` are only used to offset `ceiling`. The outer ring is as dense and as long as the centre, so the edge of the cluster is a sharp circle. Second, the air count stops at the first non-air block, and the tip goes straight into the last air block above it. Over a floor, the vine rests on the floor. In a cave only two blocks high, every column can fill completely, and the result is a wall rather than hanging growth.

I want a distance-based falloff. I describe the column's position as `t`, which is 0 at the centre and 1 on the rim. It is the Euclidean distance divided by the radius. Because the disc test keeps only columns with `dx*dx + dz*dz <= radius*radius`, `t` never goes above 1. The radius is at least 3, so the division is safe. A small static helper computes it, so the loop reads as intent rather than arithmetic.

For density, the skip chance rises linearly from 15% at the centre to 50% on the rim. I write the skip threshold as one minus that chance. At the centre the threshold is 0.85, so the central column behaves exactly as every column does today. On the rim it is 0.5. The roots branch still fires below 0.1, which is always under the skip threshold. Roots therefore stay at 10% everywhere, and what the rim loses comes out of the vine share. I keep the two end chances as named constants next to the maximum length, so the shape can be tuned in one place.

For length, the longest possible vine in a column becomes `Math.max(1, Math.round(MAX_LENGTH * (1.0f - 0.65f * t)))`, with `MAX_LENGTH` at 9. At the centre that is 9, so the range 1 to 9 is unchanged there. On the rim it is 9 × 0.35 = 3.15, which rounds to 3. The `Math.max` guard keeps the `m_188503_` bound positive even if the constants are changed later. Each column still draws exactly one float and, for vines, one int. The sequence of random calls per column is the same as today, which keeps the feature's use of `RandomSource` easy to reason about.

I could have tapered the length by scaling the drawn length after the fact, or by skipping more vines and keeping the lengths. Lowering the upper bound instead keeps the spread of lengths wide near the centre and narrow at the edge. That gives the rounded underside I am after. It also avoids a second random draw.

The floor gap goes into a helper that takes `top` and the drawn length. It counts air downward up to the length, exactly as the current loop does. It then looks at the block one below the last counted air. If that block is not air, placing the full count would put the tip on it, so the count drops by one. The check works for both reasons the counting can stop. If the count stopped short of the length, the next block is non-air by construction. If the count reached the length, the next block may be air, in which case nothing is taken off. A zero count is left alone, so the helper never returns a negative value. The placement loop that follows already handles zero by placing nothing, and it still marks the lowest block as the tip.

Two examples with the new lines. A centre column with drawn length 5 over three air blocks and then stone: today that gives two stems and a tip at the third block down, touching the stone. The helper counts 3, sees stone at the fourth position, and returns 2. That places one stem and a tip at the second block, leaving the third open. A rim column on radius 4, say `dx = 4, dz = 0`, has `t = 1`, so the longest vine is 3. With a roll of 0.6, today it would grow a vine of up to 9 blocks. Now 0.6 is above the 0.5 threshold, so the column is skipped.

One behaviour change needs stating. A column with exactly one air block between `top` and the floor used to get a single tip. It now gets nothing, because that vine would rest on the floor. A vine that exactly fills the air down to a floor is also one block shorter than before. Roots are not covered by the gap rule: they still go one block under `top`, as the unchanged branch does. Roots are short growths, not strands that reach down.

The ceiling search, the 30-step cap, the per-column search from three below to three above, and the return value are all outside this work and stay as they are. The registration only constructs the feature with `NoneFeatureConfiguration`, so no configuration or codec changes are needed. The shape lives in constants in the class.

The helper looks at most one block past the drawn length, so it can read up to ten blocks below `top` instead of nine. That is straight down in the same column. The horizontal reach, which matters most for a world-generation region, is the same as before. Below the world floor the level probably reports void air, which the helper treats like open air.

The comments need updating in several places. The class Javadoc describes flat 1–9 vines, and the file header says nothing of the taper or the gap. The roll comment quotes fixed 15% and 75% shares. The length comment gives an example that puts the tip on the third block. All of these become false and have to describe the taper and the gap.

A test should pin down a few cases. A vine never has a non-air block directly beneath its tip. The centre column keeps the 0.85 skip threshold and a length bound of 9. A rim column gets 0.5 and 3. A single air gap above a floor yields no vine, and roots are still placed there.

@@ -2,7 +2,8 @@
  * A worldgen feature that hangs sculk from a ceiling above an air origin. It climbs to the first
  * solid block overhead and then visits each column in a disc of radius 3 to 6 around it. In each
  * column, it looks for a solid block with air beneath, within three layers of that height, and
- * places roots or a vine strand under it. It returns whether anything was placed.
+ * places roots or a vine strand under it. Strands grow sparser and shorter toward the rim of the
+ * disc and always stop one block above any floor. It returns whether anything was placed.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
@@ -18,8 +19,16 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /** Sculk vines worldgen: finds the ceiling above the origin, then probes ceiling points within a
- *  radius; some get roots, the rest vines of 1-9 blocks whose lowest block is placed as the tip. */
+ *  radius; some get roots, the rest vines whose lowest block is placed as the tip. Vines reach up
+ *  to 9 blocks at the centre and about 3 at the rim, and never rest on the block below them. */
 public class SculkVinesFeature extends Feature<NoneFeatureConfiguration> {
+    /** Longest vine, reached only at the centre of the cluster. */
+    private static final int MAX_LENGTH = 9;
+    /** Chance that a column at the centre is skipped; it rises linearly toward the rim. */
+    private static final float CENTRE_SKIP = 0.15f;
+    /** Chance that a column on the rim is skipped. */
+    private static final float RIM_SKIP = 0.5f;
+
     public SculkVinesFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -32,6 +41,22 @@
     private static boolean solid(WorldGenLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         return !state.m_60795_() && state.m_60819_().m_76178_() && state.m_60804_(level, pos);
+    }
+
+    /** Position of a column in the cluster, 0 at the centre and 1 on the rim. */
+    private static float edge(int dx, int dz, int radius) {
+        return (float) Math.sqrt(dx * dx + dz * dz) / radius;
+    }
+
+    /** Number of vine blocks that fit below top: the air blocks up to length, less one if the
+     *  vine would otherwise rest on the block beneath it, so a gap always stays open. */
+    private static int drop(WorldGenLevel level, BlockPos top, int length) {
+        int free = 0;
+        while (free < length && air(level, top.m_6625_(free + 1)))
+            free++;
+        if (free > 0 && !air(level, top.m_6625_(free + 1)))
+            free--;
+        return free;
     }
 
     @Override
@@ -66,10 +91,12 @@
             for (int dz = -radius; dz <= radius; dz++) {
                 if (dx * dx + dz * dz > radius * radius)
                     continue;
-                // One roll per column decides the outcome: above 0.85 the column is skipped (15%),
-                // below 0.1 it gets roots (10%), and otherwise it gets a vine (75%).
+                float t = edge(dx, dz, radius);
+                // One roll per column decides the outcome. The skip chance grows from 15% at the
+                // centre (roll above 0.85) to 50% on the rim (roll above 0.5); below 0.1 the column
+                // gets roots (10%), and otherwise it gets a vine.
                 float roll = random.m_188501_();
-                if (roll > 0.85f)
+                if (roll > 1.0f - (CENTRE_SKIP + (RIM_SKIP - CENTRE_SKIP) * t))
                     continue;
                 // Find a solid block with air below within 3 layers of the ceiling height.
                 BlockPos top = null;
@@ -87,13 +114,13 @@
                     placed = true;
                     continue;
                 }
-                // The length is 1 to 9 but is cut to the air actually free below. For example,
-                // length 5 over three air blocks places two stems and a tip at the third, and zero
-                // free air places nothing.
-                int length = 1 + random.m_188503_(9);
-                int free = 0;
-                while (free < length && air(level, top.m_6625_(free + 1)))
-                    free++;
+                // The longest vine shrinks from MAX_LENGTH at the centre to about a third of it on
+                // the rim. The length is cut to the air free below, one block short of any floor.
+                // For example, length 5 over three air blocks above stone places one stem and a
+                // tip at the second, leaving the third open, and a single air gap places nothing.
+                int longest = Math.max(1, Math.round(MAX_LENGTH * (1.0f - 0.65f * t)));
+                int length = 1 + random.m_188503_(longest);
+                int free = drop(level, top, length);
                 for (int i = 0; i < free; i++) {
                     level.m_7731_(top.m_6625_(i + 1), i == free - 1 ? tip : stem, 2);
                     placed = true;
